Each course card in the page response carries a list of tags, but the models only hold the raw nested lists. A screen that wants to offer tags as a filter has to walk data, form data, cards and tags itself, and settle duplicates and absent levels each time. Let the response model say which tags its page has, each once and in the order they first appear, and which cards carry a chosen tag, in response order. A page with no cards or no match should give an empty list. JSON mapping must stay as it is.

Today these classes are plain holders. OlClassXPageEntity has mData, the form level has mCards filled from the "cards" key, and each card has mTags, a List<String>. Nothing connects the levels, so the two questions a tag filter needs answered, what tags exist on this page and which cards have this one, can only be answered by code that goes down through every level by hand. The data is all there; the model just has no way to ask it.

That walk is small but easy to get subtly different in two places. The header already says that every object field stays null when its key is missing, so mData, the form data, mCards and mTags can each be null on a perfectly parsed response. Two cards can share a tag, so a naive collection repeats it. One caller may sort, another may keep order, a third may show a blank chip. I want one set of rules living next to the fields they are about.

I split the work by who owns the data. A card answers for itself through hasTag, the form level owns the list and so does the collecting and filtering, and the entity forwards to it after checking that the levels in between exist. The entity is what a caller most likely holds after parsing, so it needs the entry points. Putting all the loops there instead would work too, but then code that has only the form data in hand would be back to walking the cards itself.

Another option is to work the tags out once and store them in a field. I decide against that. The fields here are public and can be reassigned at any time, so a stored answer could go stale without notice, and an extra field would also need to be kept out of the JSON. A page holds probably a modest number of cards, so computing on each call is cheap enough.

Naming needs care because of fastjson. It treats public methods that begin with get, is or set as properties, so something called getTags on the entity would turn up as a new key whenever the object is written out as JSON. I therefore use listTags, filterCardsByTag and hasTag, which fastjson does not take for accessors, and I say so in the header so that the next person does not rename them into trouble. The annotated fields and their keys stay exactly as they are.

The classes are also Serializable. Methods add no state, so the field layout of a serialized instance does not move. Adding methods does alter a default computed serial version, though, so it is worth confirming that each class touched here declares its own; that is probably the case given how these models are set up.

Order matters for a filter bar. I collect into a LinkedHashSet, which drops repeats and keeps first appearance, then copy it into an ArrayList. Take three cards: A with tags 数学 and 高一, B with 英语 and 数学, and C with no tags key at all. At present the caller gets those two lists and a null, and has to merge them. With the new method listTags gives 数学, 高一, 英语. Asking filterCardsByTag for 数学 gives A then B, asking for 英语 gives only B, and C never appears but does no harm either.

The second example is a response whose data key is missing. Now mData is null and reaching through it for cards throws a NullPointerException unless the caller has checked first. Under the new lines the entity sees that there is no form data and returns an empty list for both questions. The same holds one level down: with form data present but no "cards" key, mCards is null and presentCards yields an empty list, so the loops simply do not run.

Then there are the odd entries inside the arrays. A JSON null among the cards probably arrives as a null element, and the same goes for the tags, so presentCards skips null cards and listTags skips null tags. It also skips empty tags, since a filter with no label is of no use to anyone. hasTag mirrors that: a null or empty argument matches nothing. I considered letting null mean every card, but that hides a mistake in the caller, and somebody who wants all the cards can still read mCards.

Matching is exact. I do not trim or fold case, because the text handed to the filter normally comes straight from listTags, and altering it on one side only would make the two disagree. If the same tag appears twice within one card, that card is still returned once, because hasTag is asked once per card. Every tag that listTags returns is thus sure to select at least one card, as long as the data is not changed in between.

Both methods return fresh lists, including in the empty case, so a caller can put an "all" item at the front or drop entries without touching the model. The cards inside the filtered list are the same objects as in mCards, not copies, which is what a click handler or an adapter would expect. I write the type arguments out in the conditional expressions on the entity, since older language levels do not infer them well there.

A test should parse a small response and pin down the order and uniqueness of the tags, the order of the filtered cards, a card without tags, a null card entry, a null and an empty tag, and an unknown tag giving an empty list. It should repeat both questions with data, form data and cards missing in turn. One more check is worth having: writing a parsed entity back to JSON must show no key beyond the annotated ones, because that is what a careless rename later on would break.

@@ -1,7 +1,9 @@
 /*
  * Nested fastjson models for a response of the form status {code, msg} plus data.form_data.cards,
  * where each card carries an id, router string, description, query string and tag list. The outer
- * class only groups them. Each @JSONField name decides which JSON key fills a field, and every
+ * class only groups them. The entity, its form data and the card also answer which tags a page has
+ * and which cards carry one; those methods avoid the get/is/set prefixes, which fastjson would
+ * treat as properties. Each @JSONField name decides which JSON key fills a field, and every
  * object field stays null when its key is missing.
  */
 package com.baidu.student.main.sula;
@@ -9,7 +11,10 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 苏拉X页面Action
@@ -17,7 +22,7 @@
  */
 public class OlClassXPageAction {
     /**
-     * 苏拉响应数据
+     * 苏拉响应数据, 也是按标签浏览卡片的入口
      */
     public static class OlClassXPageEntity implements Serializable{
         /**
@@ -37,6 +42,24 @@
          */
         @JSONField(name = "data")
         public DataEntity mData;
+
+        /**
+         * 列出页面内的全部标签, 不重复, 按首次出现的顺序; 没有卡片时返回空列表
+         */
+        public List<String> listTags() {
+            return hasFromData() ? mData.mFromData.listTags() : new ArrayList<String>();
+        }
+
+        /**
+         * 筛选带有指定标签的卡片, 保持响应中的顺序; 没有匹配时返回空列表
+         */
+        public List<OlClassCard> filterCardsByTag(String tag) {
+            return hasFromData() ? mData.mFromData.filterCardsByTag(tag) : new ArrayList<OlClassCard>();
+        }
+
+        private boolean hasFromData() {
+            return mData != null && mData.mFromData != null;
+        }
 
         /**
          * 状态数据
@@ -74,6 +97,49 @@
              */
             @JSONField(name = "cards")
             public List<OlClassCard> mCards;
+
+            /**
+             * Null and empty tags are left out. The returned list is new on every call.
+             */
+            public List<String> listTags() {
+                Set<String> tags = new LinkedHashSet<>();
+                for (OlClassCard card : presentCards()) {
+                    if (card.mTags == null) {
+                        continue;
+                    }
+                    for (String tag : card.mTags) {
+                        if (tag != null && !tag.isEmpty()) {
+                            tags.add(tag);
+                        }
+                    }
+                }
+                return new ArrayList<>(tags);
+            }
+
+            /**
+             * The list is new on every call, but its cards are the same objects as in mCards.
+             */
+            public List<OlClassCard> filterCardsByTag(String tag) {
+                List<OlClassCard> matches = new ArrayList<>();
+                for (OlClassCard card : presentCards()) {
+                    if (card.hasTag(tag)) {
+                        matches.add(card);
+                    }
+                }
+                return matches;
+            }
+
+            private List<OlClassCard> presentCards() {
+                List<OlClassCard> cards = new ArrayList<>();
+                if (mCards != null) {
+                    for (OlClassCard card : mCards) {
+                        if (card != null) {
+                            cards.add(card);
+                        }
+                    }
+                }
+                return cards;
+            }
         }
 
         /**
@@ -112,6 +178,13 @@
             @JSONField(name = "tags")
             public List<String> mTags;
 
+            /**
+             * 是否带有指定标签, 完全一致才算匹配; 空标签不匹配任何卡片
+             */
+            public boolean hasTag(String tag) {
+                return tag != null && !tag.isEmpty() && mTags != null && mTags.contains(tag);
+            }
+
         }
 
     }
